The point-selection tree always draws the selected nodes and all of their ancestors in bold, and always puts a red border round selected rows. Neither can be changed. In some places this makes a large IED tree noisy, and it forces the layout to be redone on every selection change. Embedding panels should be able to switch the bold ancestor highlighting off and choose the selection border colour, or drop the border altogether. The current look must stay the default so that existing screens are unchanged.

The custom renderer in the constructor of `CheckboxTreeExtension` does two things that are hard-wired. It walks `tree.getSelectionPaths()`, and if the current node's tree path `isDescendant` of any selected path it sets `descendantSelected`, which then makes the label font bold. Separately, when `sel` is true it sets a line border built from `Color.RED`, and otherwise it clears the border. To make the bold ancestors show up, the constructor also registers a tree selection listener that calls `revalidate()` and `repaint()` on the whole tree on every selection change, because a node's font depends on rows other than its own.

Nothing outside the class can influence either behaviour. The panels that build and use the tree only call the no-argument constructor and then `initialise`, `refresh` and the checking methods, so today every user gets the same styling. The need is a small, opt-in knob for each of the two selection cues. The defaults must reproduce exactly what is drawn now.

I keep the two options as plain instance fields on the tree, `boldSelectionAncestors` defaulting to true and `selectionBorderColour` defaulting to `Color.RED`. The anonymous renderer is an inner class of the tree, so it can read these fields directly. That avoids giving the renderer its own state or subclassing it again. I considered reading them off the `tree` argument instead. However, that argument is typed as `JTree` and would need a cast, and in practice it is this very tree, so using the outer fields is simpler and consistent with how the renderer already relies on `ASelectableTreeNode` values.

For the bold cue, the cleanest switch is to fold the flag into the existing condition, so it becomes `boldSelectionAncestors && tree.getSelectionCount() > 0`. When the flag is off, `descendantSelected` stays false. The existing else branch then strips `Font.BOLD` from the derived font. This matters because the renderer component is shared between rows and would otherwise carry a bold font over from an earlier row. No new reset code is needed; the branch that already exists handles it. The comment saying the check includes the node itself stays correct, because it describes the loop, which is unchanged.

For the border, the condition becomes `sel && selectionBorderColour != null`, and the border is built from the field rather than the literal. A null colour therefore means no border, and every non-selected row still gets `setBorder(null)` as before. I prefer null-as-off over a separate boolean for the border. A colour without a border is meaningless, and one setter covering both cases keeps the interface small.

The selection listener is the other place that depends on the bold cue. Its full `revalidate()` and `repaint()` exist only because ancestor rows change style when the selection moves. With the bold cue switched off, that work is pointless. The standard JTree machinery already repaints the rows whose selection state changed, and those rows are the only ones whose border differs. So the listener body runs only when `boldSelectionAncestors` is true. I also rewrite the comment above the listener so it says the whole-tree refresh is tied to the bold highlighting, since the old wording would otherwise be misleading.

Toggling an option at runtime needs its own refresh. In `setBoldSelectionAncestors`, I do nothing if the value is unchanged. Otherwise I store the value and call `revalidate()` and `repaint()`, mirroring the listener, because switching bold on or off changes text widths of every ancestor row, not only their painting. In `setSelectionBorderColour`, a `repaint()` is enough, because a one-pixel line border is drawn whether or not it is coloured, so only colour changes and the null case matter for painting. A null border does shrink the row slightly compared with a line border, but the current code already switches between a border and null per row, so this introduces no new layout behaviour. The getters return the fields as they are, and the javadoc documents the defaults and the meaning of null.

Field initialisation order is worth checking. Instance field initialisers run after the `super(new DefaultTreeModel(null))` call and before the rest of the constructor body. The renderer is installed later in that body, so by the time it can run, both fields hold their defaults. The selection listener is also registered after that point, so it never sees an uninitialised flag.

Here is a concrete case. Take a selected leaf whose path is root, then an IED node, then a logical device, then the leaf. With the present code, the IED row, the logical device row and the leaf are drawn bold, and the leaf row has a red border. With the new code and default settings the result is identical, because the flag is true and the colour is `Color.RED`. After `setBoldSelectionAncestors(false)`, none of those rows is bold, the leaf keeps its red border, and selecting another node no longer triggers a full revalidate. After `setSelectionBorderColour(null)`, the leaf row is drawn with no border at all. With `setSelectionBorderColour(Color.BLUE)`, it gets a blue border instead.

A second case is a multiple selection of two siblings under the same logical device. Today the shared ancestors and both siblings are bold and both siblings get red borders. With bold off, only the two borders remain, and each sibling's font loses its bold because the else branch derives a non-bold font from whatever the shared label last held.

Nothing else in the class changes. The checking-path methods, the report-control checkbox icons, the background colour taken from the associated row and the node-type icon are all independent of these options. Callers that never touch the new setters see exactly today's rendering. I also extend the class javadoc and the constructor comment so the options and their defaults are discoverable.

A test should pin down several things. First, a freshly constructed tree reports bold highlighting on and a red border colour. Second, with a selection set and bold on, asking the renderer for an ancestor row yields a bold label font, while with bold off the same row yields a plain font even if the previous call rendered a bold row. Third, a selected row gets a line border in the configured colour and no border when the colour is null. Fourth, a non-selected row always has a null border. Finally, calling `setBoldSelectionAncestors` with the current value should be a no-op, which a test can show by checking that the value is unchanged and that no exception arises.

@@ -27,14 +27,27 @@
  * It also enables function access via extended
  * {@link #setCheckingPath(TreePath, boolean)} methods.
  * </p>
+ * <p>
+ * The way the selection is shown can be adjusted: the bold drawing of the
+ * selected nodes and their ancestors can be switched off with
+ * {@link #setBoldSelectionAncestors(boolean)}, and the border round selected
+ * rows can be recoloured or removed with {@link #setSelectionBorderColour(Color)}.
+ * </p>
  * 
  */
 public class CheckboxTreeExtension extends CheckboxTree {
 
   private final CheckboxTreeCheckingModelExtension checkingModel;
 
+  /** Whether the selected nodes and their ancestors are drawn in bold. */
+  private boolean boldSelectionAncestors = true;
+
+  /** The colour of the border round selected rows, or null for no border. */
+  private Color selectionBorderColour = Color.RED;
+
   /**
-   * Sets up the checking model and the cell renderer.
+   * Sets up the checking model and the cell renderer. The selection path starts
+   * out drawn in bold and selected rows get a red border.
    *
    */
   public CheckboxTreeExtension() {
@@ -49,13 +62,15 @@
     setRootVisible(false);
     setShowsRootHandles(true);
 
-    // The renderer makes the ancestors of the selection bold, so every row has to be repainted,
-    // not only the row whose selection changed.
+    // When bold highlighting is on, the renderer makes the ancestors of the selection bold, so
+    // every row has to be repainted, not only the row whose selection changed.
     addTreeSelectionListener(e -> {
-      // Required to enforce a repainting of the tree, so that the ancestors of
-      // the selected node are rendered bold
-      revalidate();
-      repaint();
+      if (boldSelectionAncestors) {
+        // Required to enforce a repainting of the tree, so that the ancestors of
+        // the selected node are rendered bold
+        revalidate();
+        repaint();
+      }
     });
 
     setCellRenderer(new DefaultCheckboxTreeCellRenderer() {
@@ -93,7 +108,8 @@
         // selected node
         Font f = cellLabel.getFont();
         boolean descendantSelected = false;
-        if (tree.getSelectionCount() > 0) {
+        // With bold highlighting switched off, no row is treated as an ancestor of the selection.
+        if (boldSelectionAncestors && tree.getSelectionCount() > 0) {
           for (TreePath aSelectedPath : tree.getSelectionPaths()) {
             // The check includes the node itself, so a selected node is also drawn bold.
             if (treeNode.getTreePath().isDescendant(aSelectedPath)) {
@@ -103,8 +119,9 @@
           }
         }
 
-        if (sel) {
-          setBorder(BorderFactory.createLineBorder(Color.RED));
+        // A null border colour means selected rows are drawn without a border.
+        if (sel && selectionBorderColour != null) {
+          setBorder(BorderFactory.createLineBorder(selectionBorderColour));
         } else {
           setBorder(null);
         }
@@ -170,6 +187,52 @@
   }
 
   /*****************************************************************************
+   * Tells whether the selected nodes and their ancestors are drawn in bold.
+   * 
+   * @return true if the selection path is drawn in bold
+   */
+  public boolean isBoldSelectionAncestors() {
+    return boldSelectionAncestors;
+  }
+
+  /*****************************************************************************
+   * Switches the bold drawing of the selected nodes and their ancestors on or
+   * off. It is on by default.
+   * 
+   * @param bold
+   *          whether the selection path is drawn in bold
+   */
+  public void setBoldSelectionAncestors(boolean bold) {
+    if (boldSelectionAncestors != bold) {
+      boldSelectionAncestors = bold;
+      // Row widths change with the font, so the layout is refreshed as well as the painting
+      revalidate();
+      repaint();
+    }
+  }
+
+  /*****************************************************************************
+   * Returns the colour of the border drawn round selected rows.
+   * 
+   * @return the border colour, or null if selected rows get no border
+   */
+  public Color getSelectionBorderColour() {
+    return selectionBorderColour;
+  }
+
+  /*****************************************************************************
+   * Sets the colour of the border drawn round selected rows. It is red by
+   * default.
+   * 
+   * @param colour
+   *          the border colour, or null to draw selected rows without a border
+   */
+  public void setSelectionBorderColour(Color colour) {
+    selectionBorderColour = colour;
+    repaint();
+  }
+
+  /*****************************************************************************
    * This method is able of both (un)checking a node, given an extended
    * TreePath, which is a full representation of a TreeNode list.
    *
